PlaylistsForCategoryRoute can write the path of the playlist category screen, but nothing in it can read one. Code that holds a path and wants to know whether it opens this screen, and for which category, has to repeat the segments and the ARG_CATEGORY key by hand.

Let the route's companion answer both questions. A path for another screen, one built from a null category, and the registered placeholder form must all yield no category. Category text must come back exactly as it went in. The paths built today must not change.

The companion works in one direction only. buildPath takes a category string, appends see_more, playlist and category as fixed segments, adds the string under ARG_CATEGORY and returns the text. Nothing there goes the other way, so the knowledge needed to recognise such a path is locked inside one long builder expression. The key is also written twice as a literal, once in buildPath and once in buildPath$default.

That matters because this one screen serves many categories. The home and search view models create this route for genres, stars, countries, labels and more, and the navigation graph registers the placeholder form. Anyone holding a path, for instance to highlight the open section, would have to copy the three segments and the key, and such a copy would drift silently if the route ever changed. The class that writes the format is the right owner for reading it.

I want two questions on the companion, because one answer cannot carry both. isCategoryPath says whether a path belongs to this screen at all, and categoryFromPath gives the category string or null. With only the second, null would mean either a different screen or this screen without a category, and a caller could not tell them apart.

I considered returning a PlaylistCategory or a whole route instead of a string. That needs a lookup from the string form back to the category, and nothing in this class does one. buildPath deals in strings too, so the string is the natural mirror, and a caller can compare it with getCategory() on the category it cares about. Mapping unknown strings to a category would also be a policy decision that does not belong here.

To keep both directions in step, the segments move into a shared list and the key into a shared constant. buildPath loops over the list with appendEncodedPath and then calls appendQueryParameter as before. The segments, their order and the encoding of the value are the same, so the text it returns is the same, including the placeholder form that the navigation graph asks for with mask 1. Parsing goes through Uri instead of string splitting: comparing getPathSegments with the list makes a leading slash irrelevant, and getQueryParameter undoes the percent encoding that appendQueryParameter applies.

Take the string "rock & roll" as an example. Today buildPath puts ARG_CATEGORY=rock%20%26%20roll in the query, and a caller who cuts the text after the equals sign gets the encoded form back. With the new code the built path is identical, isCategoryPath returns true for it, and categoryFromPath returns "rock & roll". For a path such as see_more/playlist?ARG_CATEGORY=rock the segments are only two, so isCategoryPath is false and categoryFromPath is null even though the key is present.

Two values need special care. The header comment says the category may be null and that null reaches buildPath unchecked; appendQueryParameter then joins it into the query as the four letters null. Read back naively, that would look like a category called "null", so I treat that text as no category. The price is that a real category whose string is literally "null" cannot be told apart, but the written path already has that ambiguity and I am not altering the path. The other value is the placeholder, probably the key inside braces, which appears when someone passes in the registered pattern instead of a concrete path. It is compared against the same wrapInBraces call that produces it, so it also gives null.

The order of checks matters as well. getQueryParameter throws for an opaque Uri such as mailto:someone, while getPathSegments returns an empty list for it. Checking the segments first means such input is simply not ours and gives null without an exception. A matching path with no query at all also gives null, since getQueryParameter finds nothing, whereas an empty value comes back as an empty string, which is what was written.

Tests should pin the round trip for a plain string and for one with spaces, an ampersand and a plus sign. They should check that a path built from null and one from buildPath$default with mask 1 are both recognised as this screen yet yield no category, and that a shorter path, a longer path and an opaque Uri are rejected. A last check should fix the exact text of buildPath for one known string. Since Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -4,17 +4,26 @@
  * buildPath, which has no null check. Unlike the other argument routes here, this class has no
  * static no-argument buildPath; the placeholder form is reached through
  * Companion.buildPath$default with mask 1.
+ *
+ * The companion also reads such paths back: isCategoryPath tells whether a path opens this screen,
+ * and categoryFromPath returns the category string it carries. Both directions share PATH_SEGMENTS
+ * and ARG_CATEGORY.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import uq.PlaylistCategory;
 
 public final class PlaylistsForCategoryRoute implements Route {
    public static final PlaylistsForCategoryRoute.Companion Companion = new PlaylistsForCategoryRoute.Companion((DefaultConstructorMarker)null);
+   private static final String ARG_CATEGORY = "ARG_CATEGORY";
+   // The fixed segments in path order, already encoded.
+   private static final List<String> PATH_SEGMENTS = Arrays.asList("see_more", "playlist", "category");
    private final PlaylistCategory category;
 
    public PlaylistsForCategoryRoute(PlaylistCategory category) {
@@ -55,7 +64,7 @@
       // Substitutes a placeholder for the argument when bit 1 is set in mask.
       public static String buildPath$default(PlaylistsForCategoryRoute.Companion companion, String categoryStr, int mask, Object marker) {
          if ((mask & 1) != 0) {
-            categoryStr = StringExtensionsKt.wrapInBraces("ARG_CATEGORY");
+            categoryStr = StringExtensionsKt.wrapInBraces(ARG_CATEGORY);
          }
 
          return companion.buildPath(categoryStr);
@@ -67,9 +76,43 @@
       public final String buildPath(String categoryStr) {
          // Only the value is encoded, by appendQueryParameter. The three fixed segments are
          // appended as already encoded.
-         String path = (new Uri.Builder()).appendEncodedPath("see_more").appendEncodedPath("playlist").appendEncodedPath("category").appendQueryParameter("ARG_CATEGORY", categoryStr).build().toString();
+         Uri.Builder builder = new Uri.Builder();
+         for (String segment : PATH_SEGMENTS) {
+            builder.appendEncodedPath(segment);
+         }
+
+         String path = builder.appendQueryParameter(ARG_CATEGORY, categoryStr).build().toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
+      }
+
+      // True when the path has exactly the segments buildPath writes, whatever its query holds.
+      public final boolean isCategoryPath(String path) {
+         return hasCategorySegments(Uri.parse(path));
+      }
+
+      // Returns the decoded category string, or null when the path belongs to another screen or
+      // names no category.
+      public final String categoryFromPath(String path) {
+         Uri uri = Uri.parse(path);
+         // Segments are checked first because getQueryParameter throws on an opaque Uri, which
+         // has no segments.
+         if (!hasCategorySegments(uri)) {
+            return null;
+         }
+
+         String categoryStr = uri.getQueryParameter(ARG_CATEGORY);
+         // buildPath writes a null category as the text "null", and the placeholder form carries
+         // the argument name in braces. Neither names a category.
+         if ("null".equals(categoryStr) || StringExtensionsKt.wrapInBraces(ARG_CATEGORY).equals(categoryStr)) {
+            return null;
+         }
+
+         return categoryStr;
+      }
+
+      private static boolean hasCategorySegments(Uri uri) {
+         return PATH_SEGMENTS.equals(uri.getPathSegments());
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
